The facade's query variants are only exercised with one filter, `MAP.FREQUENCY=143`, which matches three rows. The grouped query shows that 30 matches one row and 999 matches none, but no test runs the plain, unlogged, two-step or extended queries on those values. Nothing checks that the query log is written for a logged query that returns nothing. Nothing checks that the grouped query agrees with the per-value filtered queries or returns only the requested keys. Extend the tests to cover every query variant across these frequencies, including the empty one, without weakening any existing check.

Today the query test builds one query, `SELECT MAP FROM MAP WHERE MAP.FREQUENCY=143`, and runs it through `doExecuteQuery`, `doExecuteQueryWithNoLog`, `doExecuteTwoStepsQuery` and `doExecuteExtendedQuery`. It expects 3 from each. It also compares the size of the query log list before and after the two first calls, expecting `before + 1` after the logged call and still `before + 1` after the unlogged one. The filter is then dropped and the extended bean is grouped on `MAP.FREQUENCY` with the values 30, 143 and 999. The test asserts 1, 3 and 0 rows for those keys.

That grouped call is the only place where frequencies other than 143 appear. So the test data has a one-row frequency and a frequency with no rows, and the facade is only ever shown to handle them through the grouping path. A logged query with an empty answer is the case most likely to be handled differently somewhere, for example by skipping the log entry when there is nothing to log. No test pins it down today. The same goes for a two-step query whose pagination should report a count of zero rather than failing.

I want the expected row counts in one place, so the existing test and the new ones cannot drift apart. I'll keep them in an insertion-ordered map from frequency to rows: 30 to 1, 143 to 3, 999 to 0. I use a `LinkedHashMap` because the order of the grouping values should stay what the test passes today, 30 then 143 then 999. A plain hash map would not promise that. This needs a new import for `java.util.LinkedHashMap`. `ArrayList`, `Arrays`, `Map` and `Set` are already imported.

The existing test copies selection items, pagination and search filter into a fresh `ExtendedQueryBean` by hand, four lines in a row. The new tests need the same copy for each frequency. So I'll lift those four lines into a small static helper that returns the filled bean, and use it in the old test too. I'll name it `extendedOf` rather than `extended`, because the old test already has a local variable called `extended`. Reusing that name for a method would read badly even though Java allows it. A second helper turns a frequency into the same ADQL string the test already uses, with the frequency appended, and goes through the existing `query` helper. Pagination therefore stays at the first page of 100 rows.

In the existing test, the explicit assertions on 3 for each variant stay exactly as they are. So do the three explicit assertions on the grouped sizes. The only change to the grouping values is that they come from the table's keys, wrapped in an `ArrayList<Object>` so the setter gets the same element type as `Arrays.<Object>asList` gave it. The list is still [30, 143, 999] in that order. Right after the grouped call I add one sharper check: the key set of the grouped map equals the table's key set. Today the test would still pass if the facade added an extra key, for instance a null bucket for rows matching no grouping value. After the change it would not.

The first new test walks the table. For each frequency it builds the filtered query and records the log size. It checks that `doExecuteQuery` gives the expected count and grows the log by one, and that `doExecuteQueryWithNoLog` gives the same count and leaves the log alone. It then checks that the two-step pagination count and the extended query size both match. Every assertion carries a message naming the frequency, so a failure inside the loop says which row of the table broke.

Take frequency 999 as the example. Today nothing runs `doExecuteQuery` with that filter at all. With the new test, the log size before the call is some n, the call must answer 0 rows, and the log must read n + 1 afterwards. It must still read n + 1 after the unlogged call, which also answers 0. Then `getPaginationRB().getCountItems().intValue()` must be 0 and the extended query must answer 0 rows. For frequency 30 the same sequence expects 1 everywhere.

I deliberately check the log size only around the two calls whose logging behaviour the existing test already fixes. The two-step, extended and grouped variants come after the last log check. Whether they log is not something the present test claims. I'd rather not invent a rule for them here, so the loop re-reads the log size at the top of each pass instead of carrying a running total across variants.

The log is read through the same `getQueryLogs()` list that the existing test holds on to. That test relies on the list reflecting later additions, since it reads `logs.size()` after each call without fetching it again. The new test uses it the same way, fetched once before the loop.

The second new test is about the grouped query itself. With the filter removed and all three values as grouping values, it checks each bucket's size against what `doExecuteQueryWithNoLog` answers for the matching filtered query. It uses the unlogged variant so the check does not grow the log any further. This ties the grouped path to the filtered path directly, instead of both only to hard-coded numbers.

The second test also asks for the values in reverse order and expects the same bucket sizes. A grouped implementation that matched results to values by position, rather than by value, would fail there. Last, it groups on 30 alone and expects a map whose key set is exactly {30}, with the same size as the 30 bucket from the full run. The comparison uses `Set.of(30)` against the map's key set. Set equality compares elements, so an `Integer`-typed set equals the `Object`-typed key set. `Set.of` is already used in the file, so the language level allows it.

I considered a parameterised JUnit runner instead of a loop over the table. The class starts the web application once in `@BeforeClass`, and the other tests are plain methods. A parameterised runner would change how the class is instantiated and run for all of its tests, which is a much larger change than the gap calls for. A loop with messages gives the same diagnostics.

The class comment says the query tests compare the log size before and after each call. That stays true, but it now undersells what the tests do. I'll add a sentence saying they run every variant over a table of frequencies with known row counts, including one that matches nothing, and cross-check the grouped query against the filtered one.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The values 1, 3 and 0 are still asserted explicitly in the original test. The new tests only add cases and the key-set checks. The login, name resolution, OD lookup and data size tests are left as they are.

@@ -2,7 +2,9 @@
  * Calls the PLAService facade directly, with no HTTP layer, and checks login, the query variants,
  * name resolution, OD lookup and retrieval size against the back end reached through StandIn. The
  * web application is started once per class, as in the other tests. The query tests compare the
- * query log size before and after each call to tell logged from unlogged queries. The size test
+ * query log size before and after each call to tell logged from unlogged queries. They run every
+ * query variant over a table of frequencies with known row counts, including one that matches no
+ * row, and check the grouped query against the filtered one for each value. The size test
  * downloads the product and compares its byte count with the reported size.
  */
 package esac.archive.pla.sl.test;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,18 @@
 	private static final PLAService SERVICE = new PLAService();
 	private static final UserTO USER = new UserTO("scientist", "sky2015");
 
+	/**
+	 * Rows of MAP for each frequency in the back end, in the order the grouped query is asked for
+	 * them. 999 matches no row.
+	 */
+	private static final Map<Integer, Integer> ROWS_PER_FREQUENCY = new LinkedHashMap<Integer, Integer>();
+
+	static {
+		ROWS_PER_FREQUENCY.put(30, 1);
+		ROWS_PER_FREQUENCY.put(143, 3);
+		ROWS_PER_FREQUENCY.put(999, 0);
+	}
+
 	@BeforeClass
 	public static void start() {
 		WebApp.start();
@@ -59,6 +74,20 @@
 	private static QueryBean query(final String adql) throws Exception {
 		// Parses the ADQL into a MAP query bean, first page, 100 rows per page.
 		return new QueryBeanFactory().getQueryBean(adql, new PaginationQB(1, 100), "MAP");
+	}
+
+	private static QueryBean frequencyQuery(final int frequency) throws Exception {
+		// The same MAP query as the tests use, filtered on one frequency.
+		return query("SELECT MAP FROM MAP WHERE MAP.FREQUENCY=" + frequency);
+	}
+
+	private static ExtendedQueryBean extendedOf(final QueryBean query) {
+		// Copies the selection, pagination and filter of a parsed query into an extended one.
+		final ExtendedQueryBean extended = new ExtendedQueryBean();
+		extended.setSelectionItems(query.getSelectionItems());
+		extended.setPagination(query.getPagination());
+		extended.setSearchFilter(query.getSearchFilter());
+		return extended;
 	}
 
 	@Test
@@ -106,21 +135,40 @@
 		// The two-step query reports the row count through its pagination.
 		assertEquals(3, SERVICE.doExecuteTwoStepsQuery(query, PLAModel.getInstance().MAP, USER).getPaginationRB().getCountItems().intValue());
 
-		final ExtendedQueryBean extended = new ExtendedQueryBean();
-		extended.setSelectionItems(query.getSelectionItems());
-		extended.setPagination(query.getPagination());
-		extended.setSearchFilter(query.getSearchFilter());
+		final ExtendedQueryBean extended = extendedOf(query);
 		assertEquals(3, SERVICE.doExecuteExtendedQuery(extended, USER).size());
 		// With the filter removed, the grouped query runs once per grouping value on
 		// MAP.FREQUENCY.
 		extended.setSearchFilter(null);
-		extended.setGroupingValues(Arrays.<Object>asList(30, 143, 999));
+		extended.setGroupingValues(new ArrayList<Object>(ROWS_PER_FREQUENCY.keySet()));
 		final Map<Object, IResultBean> grouped = SERVICE.doExecuteGroupedExtendedQuery(extended, USER, PLAModel.getInstance().MAP.FREQUENCY);
+		// Every grouping value, and nothing else, has an entry.
+		assertEquals(ROWS_PER_FREQUENCY.keySet(), grouped.keySet());
 		assertEquals(1, grouped.get(30).size());
 		assertEquals(3, grouped.get(143).size());
 		// A grouping value with no matching rows still gets an entry, holding an empty result
 		// rather than null.
 		assertEquals(0, grouped.get(999).size());
+	}
+
+	@Test
+	public void everyQueryVariantAnswersTheSameRowsForEachFrequency() throws Exception {
+		final List<?> logs = StandIn.queryManager().getQueryLogs();
+		for (final Map.Entry<Integer, Integer> expected : ROWS_PER_FREQUENCY.entrySet()) {
+			final int frequency = expected.getKey();
+			final int rows = expected.getValue();
+			final QueryBean query = frequencyQuery(frequency);
+			final String where = "FREQUENCY=" + frequency;
+			final int before = logs.size();
+			// Only the logged variant writes the query log, also when no row matches.
+			assertEquals(where, rows, SERVICE.doExecuteQuery(query, USER).size());
+			assertEquals(where, before + 1, logs.size());
+			assertEquals(where, rows, SERVICE.doExecuteQueryWithNoLog(query, USER).size());
+			assertEquals(where, before + 1, logs.size());
+			// The two-step and extended variants agree on the row count.
+			assertEquals(where, rows, SERVICE.doExecuteTwoStepsQuery(query, PLAModel.getInstance().MAP, USER).getPaginationRB().getCountItems().intValue());
+			assertEquals(where, rows, SERVICE.doExecuteExtendedQuery(extendedOf(query), USER).size());
+		}
 	}
 
 	@Test
@@ -154,4 +202,31 @@
 		// Delta 0: the size must match exactly.
 		assertEquals(product.length, SERVICE.doGetDataSizeRetrieval(retrieval, USER), 0);
 	}
+
+	@Test
+	public void groupedQueryAgreesWithTheFilteredQueryForEachValue() throws Exception {
+		final List<Object> values = new ArrayList<Object>(ROWS_PER_FREQUENCY.keySet());
+		final ExtendedQueryBean extended = extendedOf(frequencyQuery(143));
+		extended.setSearchFilter(null);
+		extended.setGroupingValues(values);
+		final Map<Object, IResultBean> grouped = SERVICE.doExecuteGroupedExtendedQuery(extended, USER, PLAModel.getInstance().MAP.FREQUENCY);
+		// Each entry holds as many rows as the query filtered on that value alone.
+		for (final Object value : values) {
+			final int frequency = (Integer) value;
+			assertEquals("FREQUENCY=" + frequency, SERVICE.doExecuteQueryWithNoLog(frequencyQuery(frequency), USER).size(), grouped.get(value).size());
+		}
+		// The entries follow the values, not their order.
+		final List<Object> reversed = new ArrayList<Object>(values);
+		java.util.Collections.reverse(reversed);
+		extended.setGroupingValues(reversed);
+		final Map<Object, IResultBean> regrouped = SERVICE.doExecuteGroupedExtendedQuery(extended, USER, PLAModel.getInstance().MAP.FREQUENCY);
+		for (final Object value : values) {
+			assertEquals("FREQUENCY=" + value, grouped.get(value).size(), regrouped.get(value).size());
+		}
+		// Asking for one value alone gives just that value's entry, with the same rows.
+		extended.setGroupingValues(Arrays.<Object>asList(30));
+		final Map<Object, IResultBean> single = SERVICE.doExecuteGroupedExtendedQuery(extended, USER, PLAModel.getInstance().MAP.FREQUENCY);
+		assertEquals(Set.of(30), single.keySet());
+		assertEquals(grouped.get(30).size(), single.get(30).size());
+	}
 }
